The property status card can only ever live in one place. Its container id and parent container id are fixed numbers, and every instance reports the same tag, so a screen that lays out its own container for the card cannot use it, and two placements cannot be told apart.

Whoever creates the card should be able to say which container and parent it belongs to, always as a pair. A card placed elsewhere needs its own tag, shared with its delegate. Giving one id for both views should be rejected with an `IllegalArgumentException`. Cards created without ids must behave as today.

`GlobalPresenceDashboardCard` takes no constructor arguments, and its placement is written into two overrides. `getContainerId()` returns 2113929289 and `getContainerParentId()` returns 2097152073, whatever screen the card is created for. A dashboard that has its own container views therefore has no means of directing this card to them, short of subclassing, and the class is final because it is not marked `open`.

The tag has the same limitation. `getTag()` returns the canonical name of `CardGlobalPresenceLayout`, and the comment above it says that this name does not change between instances. That is fine while there is one placement. Once the container can vary, two cards in different containers would answer with the same string, and any lookup by tag would probably find the wrong one. So the ids and the tag have to change together.

I want the ids to come in through the constructor, because they describe where an instance lives and should not change after it is built. A setter would allow the tag to change after `createDelegate` has already handed it to the delegate. With immutable values, the delegate and the card keep one string for their whole lives, since `createDelegate` already passes `getTag()` and needs no new logic.

The obvious Kotlin form is a pair of default parameter values, but that would let a caller supply one id and silently inherit the other. A custom container under the standard parent is most likely a mistake. I prefer a primary constructor that requires both ids, plus a secondary constructor without parameters that fills in the standard pair. `DashboardFragmentUtils` creates the card as `GlobalPresenceDashboardCard()`, and that call keeps compiling and gets the standard placement. `CardGlobalPresenceLayout` uses the class as a parameter type and a type argument, so it is not affected by a new constructor either.

For a card created without ids, the results have to match today's exactly. `getContainerId()` still gives 2113929289, `getContainerParentId()` still gives 2097152073, and `getTag()` is still the bare canonical name of the layout class. This matters because other code may look the card up by that name. Only a card whose pair differs from the standard one gets a longer tag.

Take a card meant for container 501 inside parent 500. Under the present lines there is no way to pass those numbers, so the card reports 2113929289 and 2097152073 and shares its tag with every other instance. Under the new lines it reports 501 and 500, and its tag is the layout class name followed by `:500:501`. I put both ids in the tag because the same container id could be reused under a different parent, for example 501 under 600, and that is a different placement. The separator keeps the two numbers from running together.

One combination makes no sense: the same id for the container and its parent. If a caller passes 500 twice, a search for one view could return the other, and the failure would show up far from its cause. A `require` in an `init` block turns that into an `IllegalArgumentException` when the card is created, with the repeated id in the message. The standard pair passes this check because its two numbers differ. I do not test whether the ids belong to real views, since the card has no view tree to check against at that point.

Two things still have to be checked outside this class. `cardTypeEnum` stays 43 for every placement, so a dashboard that sorts or stores cards by type probably treats two placements as the same card; this option is about putting the card in another container, not about giving it a new type. Also, if the `ReorderableCard` constructor called `getContainerId()` or `getTag()`, it would run before the ids are assigned. That is unlikely, because `cardTypeEnum` is already an initialised property with the same ordering, but it is worth a look.

Tests should pin down the card created without arguments first: both ids and the unchanged tag. Next comes a card with 501 and 500, checking both ids and the `:500:501` ending. Two cards that differ only in the parent should have different tags, two cards with the same pair should have equal tags, and passing 500 for both views should throw. The file's opening comment and the comments on the tag and the ids also need to describe the new behaviour, since they currently promise fixed values.

@@ -1,9 +1,11 @@
 /*
  * Declares the property status dashboard card: its type number, data class, tile icon, title and
  * read permission check, plus factories for its layout and recycler view delegate. createLayout
- * builds a CardGlobalPresenceLayout that holds a reference back to this card. getTag returns the
- * name of that layout class, and createDelegate hands the same tag to the delegate so the two stay
- * matched. cardHasData returns true for any response, null included.
+ * builds a CardGlobalPresenceLayout that holds a reference back to this card. The card sits in a
+ * standard container unless it is created with other container ids. getTag returns the name of the
+ * layout class, followed by the ids when they are not the standard ones, and createDelegate hands
+ * the same tag to the delegate so the two stay matched. cardHasData returns true for any response,
+ * null included.
  */
 package com.lorvirio.alarmmobile.android.feature.globalpresence.ui.fragment
 
@@ -21,7 +23,25 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
-class GlobalPresenceDashboardCard : ReorderableCard() {
+/**
+ * The property status card, placed in the given container of the dashboard that hosts it.
+ *
+ * @param hostContainerId id of the view that holds the card
+ * @param hostContainerParentId id of the view that holds that container; the two ids must differ
+ */
+class GlobalPresenceDashboardCard(
+    private val hostContainerId: Int,
+    private val hostContainerParentId: Int
+) : ReorderableCard() {
+    init {
+        require(hostContainerId != hostContainerParentId) {
+            "The card container and its parent need different ids, but both are $hostContainerId"
+        }
+    }
+
+    // Places the card in its standard container
+    constructor() : this(DEFAULT_CONTAINER_ID, DEFAULT_CONTAINER_PARENT_ID)
+
     override val cardTypeEnum: Int = 43
 
     override val cardDataClass = BaseResponse::class.java
@@ -50,16 +70,22 @@
     }
 
     override fun getTag(): String {
-        // Uses the layout class's fully qualified name, which is distinct for each class and does
-        // not change between instances.
-        return CardGlobalPresenceLayout::class.java.canonicalName
+        // The layout class's fully qualified name is distinct for each class. A card in the standard
+        // container uses it as it is. A card placed elsewhere adds its ids, so that two placements
+        // never share a tag.
+        val layoutTag = CardGlobalPresenceLayout::class.java.canonicalName
+        if (hostContainerId == DEFAULT_CONTAINER_ID && hostContainerParentId == DEFAULT_CONTAINER_PARENT_ID) {
+            return layoutTag
+        }
+        return "$layoutTag:$hostContainerParentId:$hostContainerId"
     }
 
     override fun createDelegate(
         alarmApplication: AlarmApplication,
         dashboardCardDelegateHelper: DashboardCardDelegateHelper
     ): DashboardCardDelegate {
-        // Passing getTag() here means the delegate and the card share one tag string.
+        // Passing getTag() here means the delegate and the card share one tag string, whichever
+        // container the card is placed in.
         return GlobalPresenceDashboardCardDelegate(dashboardCardDelegateHelper, getTag())
     }
 
@@ -68,11 +94,14 @@
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T) = true
 
-    // Fixed ids of the views that host this card
-    override fun getContainerId(): Int = 2113929289
+    // Ids of the views that host this card, as chosen when it was created
+    override fun getContainerId(): Int = hostContainerId
 
-    /**
-     * The parent id is also a fixed literal rather than a generated resource id.
-     */
-    override fun getContainerParentId(): Int = 2097152073
+    override fun getContainerParentId(): Int = hostContainerParentId
+
+    private companion object {
+        // The standard placement; fixed literals rather than generated resource ids
+        const val DEFAULT_CONTAINER_ID = 2113929289
+        const val DEFAULT_CONTAINER_PARENT_ID = 2097152073
+    }
 }
